The holding sheet loses track of where the user is. Rotating the device while the buy, sell and switch actions are showing brings back the details. There is no way from the actions to the details except closing the sheet. The action button is shown or hidden once, when the sheet opens, so it stays missing if the account data arrives later. Each data refresh also sends the list back to the top. The sheet should survive recreation on the list in use, let back return from actions to details, keep its scroll position on refresh, and keep the button in step with the data.

The sheet has two faces, the holding's details and the list of actions, and the only thing that tells them apart is the Boolean `useBuySellSwitch`. Its own comment says that it stays true for this fragment instance. That is exactly the limit: the value is tied to the instance, it is never saved, and nothing in the sheet ever sets it back to false. The four complaints in the task all concern how this flag, the list and the floating button relate to each other.

The first problem is recreation. Suppose the user taps the button, so `useBuySellSwitch` is true, and then rotates the device. Android creates a new fragment instance whose field starts at false, and `onViewCreated` only uses `savedInstanceState` to decide whether to call `reloadData()`. The first build therefore produces a `HoldingItemBottomSheetAdapter`, and the user is back on the details. With the new lines the old instance writes true into its state `Bundle`, the new instance reads it before anything is built, and the first adapter is a `HoldingItemBuySellSwitchAdapter`.

The natural place to read the value is the other branch of the existing `savedInstanceState == null` check, because that check already separates a fresh sheet from a restored one. I pass the field's current value as the default to `getBoolean`, so a `Bundle` without the key leaves the field alone. The reload rule itself does not change: a fresh sheet reloads and a restored one does not.

The second problem is the button. Its visibility is computed once in `onViewCreated`, from `accountLogic` and the flag, while the observer of `requestsLiveData` only rebuilds the adapter. Take a holding for which `canBuy`, `canSell` and `canExchange` all return false when the sheet opens, and for which `canBuy` returns true after the requests complete. Today the button is set to `GONE` and stays there, even though the list around it has been refreshed. I expect this to be realistic, since the logic probably answers from the same cached data that the requests fill.

The cure is to treat the list and the button as one thing to render. A small `renderHolding` builds the adapter and then updates the button, and both the first build and the completion callback go through it. In the example above the first render gives `GONE`, the render after completion sees `canBuy` return true, and the button becomes `VISIBLE`. The reverse also holds: a button whose last permitted action disappears after a refresh is hidden.

I considered putting the button update inside `setRecyclerViewAdapter` itself. That function is public, as is `useBuySellSwitch`, so other code may call it just to rebuild the list, and I would rather not give it a second effect. Keeping its name, parameter and adapter choice, and wrapping it from inside the fragment, is the safer shape.

The visibility condition keeps its meaning. The button needs the action list not to be in use, a non-null logic, and at least one of the three permissions. I move the logic part into `hasAvailableAction`, which returns false when `accountLogic` is null, and leave the flag in the caller. The label branches keep their order and their string resources, because a fund holding has to be tested first and the feature flag check comes before `hasIssuedOptions`. The label depends on the holding and the flag rather than on the requests, so setting it once when the button is bound is enough.

The third problem is the way back. Once the click listener sets the flag to true, nothing resets it, so a user who opens the actions and wants to look at the details again must close the sheet and reopen it. Back is the gesture people already use for this, and it can be handled with a key listener on the fragment's dialog. The dialog exists by the time `onViewCreated` runs, and it offers a key event to its listener before it acts on the event itself.

The listener must be careful about which events it consumes. A back press arrives as a down event and an up event, and swallowing only one of them could confuse the dialog. So the listener returns true for both while the action list is showing, and it switches to the details only on an up event that is not cancelled. After that the flag is false, the listener returns false for the next back press, and the sheet closes as usual. Every other key is passed through.

An `OnBackPressedDispatcher` callback would be the more modern route, but a callback on the activity's dispatcher would probably not see a key press that goes to the dialog's window, and a dispatcher on the dialog depends on the library version in use. The key listener needs only the platform. Two things still have to be checked: that the base class does not install its own key listener, and that the app has not opted in to the predictive back mode, in which back is no longer delivered as a key event.

The fourth problem is scrolling. Every completion assigns a new adapter, and `RecyclerView` drops its children when that happens, so a `LinearLayoutManager` lays out again from position 0. If the user has scrolled to position 6 when a refresh lands, today the list jumps to position 0. I take the layout manager's saved state before the assignment and give it back afterwards, so position 6 is the anchor again. If the refreshed list is too short to have that position, the layout manager ignores the anchor and starts at the top, which is acceptable.

That state must only be carried over when the list is the same kind as before, since a position in the details means nothing among the actions. The type of the current adapter already answers this, so I compare whether it is a `HoldingItemBuySellSwitchAdapter` with the flag instead of adding a second field that could drift. On the first build there is no adapter and nothing is kept, which leaves any position that the view restores for itself after recreation undisturbed. Switching either way starts at the top.

A restored action list can meet an `accountLogic` that is null, for instance if the singleton is gone after process death. The action adapter is already given a nullable logic, so this is no new kind of input for it, and back still leads to the details. I also do not leave the action list on my own when a refresh withdraws every permission, because moving the user away unasked would be the very behaviour that I am removing. The new button reference is cleared in `onDestroyView`, so a late render cannot touch a button that belongs to a destroyed view.

Tests should pin the transitions. Recreating the fragment after a tap on the button should give the action adapter and a hidden button, and recreating it on the details should give the details. Back on the actions should give the details with the button visible again, and a second back should dismiss the sheet. A completion that turns a permission from false to true should reveal the button. A completion on a scrolled list should keep the first visible position, and a switch of list should begin at position 0.

@@ -1,15 +1,18 @@
 /*
  * Shows one holding, passed in the navigation arguments, as a modal bottom sheet. At first the
  * list holds the holding's details, and after the floating button is tapped it holds the buy,
- * sell, switch, issue and close actions. onViewCreated takes the request cache and logic from the
+ * sell, switch, issue and close actions until the back key returns to the details. The list in use
+ * survives recreation of the fragment. onViewCreated takes the request cache and logic from the
  * activity singleton, selects the holding's fund in the view model, and builds the adapter. Each
- * completion of the cached requests rebuilds the adapter so new data shows. Every action and info
- * link ends in openSecuritiesPage, and the sheet dismisses itself once that activity starts.
+ * completion of the cached requests rebuilds the adapter and updates the button, so new data shows.
+ * Every action and info link ends in openSecuritiesPage, and the sheet dismisses itself once that
+ * activity starts.
  */
 package se.belleto.calritix.feature.investmentAccount.holdings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,13 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Once true, it stays true for this fragment instance, so later rebuilds after request
-     * completion keep showing the action list.
+     * The floating button that opens the action list; it is null while there is no view.
+     */
+    private var actionButton: OakExtendedFab? = null
+
+    /**
+     * True while the sheet shows the action list, false while it shows the details. Rebuilds after
+     * request completion keep the list in use, and the value is saved with the fragment's state.
      */
     var useBuySellSwitch: Boolean = false
 
@@ -71,6 +79,9 @@
         // after a configuration change.
         if (savedInstanceState == null) {
             InvestmentAccountViewModel.getInstance(context)?.reloadData()
+        } else {
+            // A restored sheet opens on the list that was in use when its state was saved.
+            useBuySellSwitch = savedInstanceState.getBoolean(STATE_USE_BUY_SELL_SWITCH, useBuySellSwitch)
         }
 
         val holding = args.holding
@@ -84,48 +95,78 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Built once now with whatever the cache holds, and again below each time the requests
+        bindActionButton(view, holding)
+        bindBackKey(holding)
+
+        // Rendered once now with whatever the cache holds, and again below each time the requests
         // complete.
-        setRecyclerViewAdapter(holding)
+        renderHolding(holding)
 
         observeRequestsCompletion(requestCache?.requestsLiveData, {
-            setRecyclerViewAdapter(holding)
+            renderHolding(holding)
         }, null)
-
-        view.findViewById<OakExtendedFab>(R.id.buyButton)?.let { fab ->
-            val logic = accountLogic
-            // Visibility is decided once here and not on later rebuilds. The button is hidden when
-            // the action list is already shown, when logic is null, or when the logic allows none
-            // of buy, sell or exchange. A holding the logic can only sell still shows the button.
-            fab.visibility = if (!useBuySellSwitch && logic != null && (logic.canBuy(holding) || logic.canSell(holding) || logic.canExchange(holding))) View.VISIBLE else View.GONE
-
-            val resId =
-                when {
-                    isFundHolding(holding) -> R.string.sni_generic_label_buy_sell_switch
-                    featureFlags.isEnabled("sb-m280_covered_calls_targetid") && holding.isUnderlyingForOptions == true -> R.string.investment_account_holding_item_buy_sell_issue
-                    hasIssuedOptions(holding) -> R.string.investment_account_holding_item_issue_close
-                    else -> R.string.investment_account_holding_item_buy_sell
-                }
-
-            fab.setText(context?.getString(resId))
-
-            // Switches the sheet over to the buy/sell actions for the holding
-            fab.setOnClickListener {
-                useBuySellSwitch = true
-                fab.visibility = View.GONE
-                setRecyclerViewAdapter(holding)
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_BUY_SELL_SWITCH, useBuySellSwitch)
     }
 
     override fun onDestroyView() {
         // Detaching the adapter lets it remove its observer of the activity's holdings refresh.
         recyclerView?.adapter = null
+        actionButton = null
         super.onDestroyView()
+    }
+
+    private fun bindActionButton(view: View, holding: Holding) {
+        actionButton = view.findViewById<OakExtendedFab>(R.id.buyButton)?.also { fab ->
+            fab.setText(context?.getString(actionButtonLabel(holding)))
+
+            // Switches the sheet over to the buy/sell actions for the holding
+            fab.setOnClickListener {
+                showList(holding, showActions = true)
+            }
+        }
+    }
+
+    /**
+     * Lets the back key return from the action list to the details. On the details the key is left
+     * to the dialog, which closes the sheet.
+     */
+    private fun bindBackKey(holding: Holding) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToDetails = keyCode == KeyEvent.KEYCODE_BACK && useBuySellSwitch
+            // Both the down and the up event are consumed, but only the up event switches the list.
+            if (returnsToDetails && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showList(holding, showActions = false)
+            }
+            returnsToDetails
+        }
+    }
+
+    private fun showList(holding: Holding, showActions: Boolean) {
+        useBuySellSwitch = showActions
+        renderHolding(holding)
+    }
+
+    /**
+     * Brings the list and the button in line with the current cache, logic and switch state.
+     */
+    private fun renderHolding(holding: Holding) {
+        setRecyclerViewAdapter(holding)
+        updateActionButton(holding)
     }
 
     fun setRecyclerViewAdapter(holding: Holding) {
         recyclerView?.apply {
+            // Rebuilding the same list keeps its scroll position. A change of list starts at the
+            // top, because a position in one list means nothing in the other.
+            val currentAdapter = adapter
+            val isSameList = currentAdapter != null &&
+                (currentAdapter is HoldingItemBuySellSwitchAdapter) == useBuySellSwitch
+            val scrollState = if (isSameList) layoutManager?.onSaveInstanceState() else null
+
             // A new adapter is built on every call, so it always reflects the current cache, logic
             // and switch state.
             adapter = when {
@@ -153,6 +194,35 @@
                     )
                 }
             }
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * The button is hidden while the action list is shown, and when there is no action to offer.
+     */
+    private fun updateActionButton(holding: Holding) {
+        actionButton?.visibility = if (!useBuySellSwitch && hasAvailableAction(holding)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when there is no logic, or when the logic allows none of buy, sell or exchange. A
+     * holding the logic can only sell still has an available action.
+     */
+    private fun hasAvailableAction(holding: Holding): Boolean {
+        val logic = accountLogic ?: return false
+        return logic.canBuy(holding) || logic.canSell(holding) || logic.canExchange(holding)
+    }
+
+    private fun actionButtonLabel(holding: Holding): Int {
+        return when {
+            isFundHolding(holding) -> R.string.sni_generic_label_buy_sell_switch
+            featureFlags.isEnabled("sb-m280_covered_calls_targetid") && holding.isUnderlyingForOptions == true -> R.string.investment_account_holding_item_buy_sell_issue
+            hasIssuedOptions(holding) -> R.string.investment_account_holding_item_issue_close
+            else -> R.string.investment_account_holding_item_buy_sell
         }
     }
 
@@ -234,4 +304,9 @@
             startActivity(securitiesPageIntent)
         }
     }
+
+    private companion object {
+        /** Key of [useBuySellSwitch] in the saved instance state. */
+        const val STATE_USE_BUY_SELL_SWITCH = "use_buy_sell_switch"
+    }
 }
